On the phone binding screen, tapping the code button starts the resend countdown at once, before anyone knows whether a code went out. If the server refuses the request or the request fails, the user sees the error message but still faces a running countdown for a code that never arrives.

The countdown should run only after a code has really been sent, so that a failed attempt can be retried right away. Repeated taps while a request is still waiting for its answer must not send further codes, and an answer that arrives after the user leaves should start no countdown.

The click handler validates the phone, calls presenter.sendPwd(phone, "3") and calls register_check.startCountDown() on the next statement. That is the whole cause: the countdown is tied to the tap, not to the outcome. The outcome comes later, through sendPwdResult when the server answers, and presumably through showFail when the request itself goes wrong. Neither of them touches the countdown today, so both refusals and failures leave it running.

Take a valid phone number and an answer whose status is "2". Under the present lines the countdown begins at the tap, then the server message appears as a toast, and the button goes on counting for a code that does not exist. Under the new lines the same answer shows the same toast and no countdown ever starts, so the next tap goes straight to sendPwd again. With any other status, say "1", the cookie is stored under COOKIE and the success toast appears as now; the difference is that the countdown starts at that point instead of at the tap.

The obvious alternative is to keep the early start and cancel it on failure. I prefer not to: apart from setting its click listener, the only operation this screen uses on the button is startCountDown, and I would have to rely on a cancel operation that may not exist or may not restore the label properly. Moving the start into the success branch of sendPwdResult needs nothing new from the button and says directly what the countdown means.

Moving it does open a gap. The early start probably also served as protection against double taps, since a counting button presumably ignores clicks. Between the tap and the answer nothing would block a second request any more, and an impatient user could trigger several messages. So I keep a boolean, isSendingPwd, which is set when the request is issued and cleared when an answer or a failure arrives. The handler tests it before checkPhone, so a tap in that window does nothing at all, not even a validation toast. I avoid setEnabled for this, because the button probably manages its own enabled state while counting and the two would interfere.

The order of the assignment matters. The flag has to be set before sendPwd is called, because a presenter could report a failure synchronously, for example when there is no network. If the assignment came after the call, such a failure would clear the flag first and the handler would then set it for good, leaving a dead button.

showFail takes only a message, so it cannot tell which request failed. A bind request that fails while a code request is pending therefore clears the flag as well. The worst result is that one more code can be requested early, which I accept; ignoring failures there would be far worse, since the button would stay blocked after a network error. The remaining assumption is that NewLoginPresenter reports every failed code request through showFail or sendPwdResult, and that still has to be checked in the presenter.

Because the start now waits for the network, the answer can also arrive after the user has pressed back. Starting a timer on a screen that is closing serves nobody, so the start is guarded by isFinishing(). The cookie and the toast in that branch keep their present behaviour. NewLoginActivity and RegisterActivity open this screen with an intent, and nothing about that changes for them. The description at the top, which says that the code button starts the countdown, has to be corrected, as does the remark in the click handler.

A test with a fake presenter should pin down four cases. A tap alone starts no countdown, and a second tap before the answer calls sendPwd only once. Status "2" leaves the countdown stopped and lets the next tap through, and so does showFail. Any other status starts the countdown exactly once, unless the activity is already finishing, in which case the cookie is stored but the countdown stays idle.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a third-party login. initViews reads the third-party profile and login
  * type from the "bundle" extra. With bingdingState 1 it also locks the phone field to the current
- * user's number. The code button validates the phone, asks NewLoginPresenter to send a code and
- * starts the countdown. Submit validates both inputs and sends them, together with the profile, to
+ * user's number. The code button validates the phone and asks NewLoginPresenter to send a code. The
+ * countdown starts only when sendPwdResult reports that the code was sent. Submit validates both
+ * inputs and sends them, together with the profile, to
  * bfUserBindPhoneNumber. On status 1 the result caches the user and token, refreshes the binding
  * flags, sends the stored um_token through TokenPresenter and finishes. Finishing then posts a
  * LoginEvent.
@@ -84,6 +85,12 @@
      * Set only after a successful bind. finish reads it to decide whether to post a LoginEvent.
      */
     private boolean isLoginOK = false;
+    /**
+     * True from the moment a code is requested until sendPwdResult or showFail is called. The
+     * countdown is not running during that time, so this is what keeps further taps on the code
+     * button from sending more codes.
+     */
+    private boolean isSendingPwd = false;
     private BindingPresenter bindingPresenter;
 
     private int bingdingState; //绑定判断 1：表示绑定  0：表示未绑定
@@ -141,11 +148,11 @@
                 finish();
                 break;
             case R.id.register_check:
-                if (checkPhone(phone)) {
+                if (!isSendingPwd && checkPhone(phone)) {
+                    // Set before the call, so that a failure reported at once can clear it again.
+                    // The countdown itself is started by sendPwdResult.
+                    isSendingPwd = true;
                     presenter.sendPwd(phone, "3");
-                    // The countdown starts as soon as the request is issued, not after
-                    // sendPwdResult reports success.
-                    register_check.startCountDown();
                 }
                 break;
             case R.id.tv_binding_phone_submit:
@@ -193,18 +200,27 @@
 
     @Override
     public void showFail(String message) {
+        // The message does not tell which request failed. Clearing the flag in every case makes
+        // sure that the code button can be used again.
+        isSendingPwd = false;
         ToastUtil.show(getApplicationContext(), message);
     }
 
     @Override
     public void sendPwdResult(SendPwdModel sendPwdModel) {
-        // The status is compared as a string. "2" shows the server message. Any other value stores
-        // the returned cookie under COOKIE and reports success.
+        isSendingPwd = false;
+        // The status is compared as a string. "2" shows the server message and leaves the code
+        // button ready for another try. Any other value stores the returned cookie under COOKIE,
+        // reports success and starts the countdown.
         if (TextUtils.equals("2", sendPwdModel.getStatus()))
             ToastUtil.show(getApplicationContext(), sendPwdModel.getMsg());
         else {
             SharedPreferencesUtils.getInstance().putString("COOKIE", sendPwdModel.getCookie());
             ToastUtil.show(getApplicationContext(), "发送验证码成功");
+            // The answer can arrive after the user has left the screen.
+            if (!isFinishing()) {
+                register_check.startCountDown();
+            }
         }
     }
 
